When a comic fails to load, the exception says almost nothing about why. If the archive has no navigation.json, reading the comic fails with a generic complaint about a sequence, which names neither the file nor the archive. If one page or panel in navigation.json is malformed, the error gives the bad field at most, never the page or panel it belongs to.

A missing file should be reported as a file-not-found error that names the file and the archive. Malformed navigation data should still raise a JSONException, but one that says where the fault is. Comics that load today must load exactly as before.

Reading comic can fail in two ways that leave whoever sees the exception guessing. The first is in readEntry. When zip.getEntry(name) returns null, the fallback searches the entries with first, and that function throws a NoSuchElementException if nothing matches. Its message is the standard library's text about a sequence with no element matching the predicate. The name being looked up and the archive being searched are both at hand at that point, but neither reaches the message.

The second is in the parsing loop. The calls to getJSONObject, getInt and getString throw a JSONException that describes only the value they were asked for. They run inside two nested loops, so the same field is read once per panel on every page. The indices i and j that would identify the failing read are lost when the exception leaves the getter.

Take a navigation.json where the panel at index 1 of the page at index 3 has no width. With Android's JSON classes, the present code throws a JSONException whose message is "No value for width". With the new code the message is "navigation.json, page 3, panel 1: No value for width". For an archive without navigation.json, stored for example at /comics/a.zip, the present code gives the sequence message, while the new code throws a FileNotFoundException saying "navigation.json not found in /comics/a.zip".

For the JSON part I want a small private helper, locateErrors, which runs a block, catches a JSONException and throws another one with the place put before the message. The alternative is a single try around the whole loop, with a variable that tracks the current position. That variable would have to be updated before each read, and a forgotten update would produce a message that points at the wrong page, which is worse than no position at all. With the helper, the place is written right next to the read it describes. The helper is inline, so it adds no lambda object per panel.

The exception type matters for compatibility. Malformed data raises a JSONException today, so I keep that type, and any handler written for it continues to work. The constructor that takes a cause is missing on older Android releases, so I build the exception from its message and attach the original with initCause. That also preserves the original stack trace. I read the entry before entering the helper, so that only errors from interpreting the JSON get a position, and failures in reading the file pass through untouched.

For the missing entry the type does change, from NoSuchElementException to FileNotFoundException. The new type is an IOException, which is the family ZipFile already uses for an archive it cannot open, so one handler can cover both cases. Code elsewhere reads comic and also asks for page images by filename. The image lookup probably goes through readEntry too, so it still has to be checked that no handler there depends on the old type. A broad catch is unaffected.

Some behaviour stays deliberately as it is. A page with no panels array still gets an empty panel list, because optJSONArray returns null and the loop runs zero times. The same happens when panels holds something other than an array. Rejecting that would make comics fail that open today, so it does not belong here. Page and panel numbers in the messages count from 0, the panel number starting over on each page unlike the running index passed to Panel, and the comment on comic has to say that both count from 0.

Tests should cover an archive without navigation.json, checking the exception type and that the message contains both the entry name and the location. Others should cover a panel without width, a page without filename and a file with no pages array, each checking the position at the start of the message and that the cause is set. They should not compare the rest of the message, since that wording belongs to the JSON library. A well-formed archive with its files under a top folder should still yield the same pages, panels and indices.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory
 import com.soldavo.android.ebook.BookDrmManager
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.zip.ZipFile
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,27 +17,33 @@
 class ComicParser(val downloadLocation: String, val drmManager: BookDrmManager, val readsRTL: Boolean) {
 
     /**
-     * Parsed again on every read. Throws when the archive or its navigation.json cannot be read.
+     * Parsed again on every read. Throws when the archive or its navigation.json cannot be read:
+     * a FileNotFoundException when the archive holds no navigation.json, a JSONException that
+     * names the faulty page and panel, both counted from 0, when one of them is malformed.
      */
     val comic: Comic
         get() {
-            val pagesArray = JSONObject(String(readEntry("navigation.json"), Charsets.UTF_8)).getJSONArray("pages")
+            val navigation = String(readEntry("navigation.json"), Charsets.UTF_8)
+            val pagesArray = locateErrors("navigation.json") { JSONObject(navigation).getJSONArray("pages") }
             val pages = ArrayList<Page>()
             val panels = ArrayList<Panel>()
             for (i in 0 until pagesArray.length()) {
-                val pageObject = pagesArray.getJSONObject(i)
+                val pageObject = locateErrors("navigation.json, page $i") { pagesArray.getJSONObject(i) }
                 val panelsArray = pageObject.optJSONArray("panels")
                 val pagePanels = ArrayList<Panel>()
                 for (j in 0 until (panelsArray?.length() ?: 0)) {
-                    val panelObject = panelsArray!!.getJSONObject(j)
-                    val panel = Panel(
-                        pages.size, panelObject.getInt("x"), panelObject.getInt("y"),
-                        panelObject.getInt("width"), panelObject.getInt("height"), panels.size
-                    )
+                    val panel = locateErrors("navigation.json, page $i, panel $j") {
+                        val panelObject = panelsArray!!.getJSONObject(j)
+                        Panel(
+                            pages.size, panelObject.getInt("x"), panelObject.getInt("y"),
+                            panelObject.getInt("width"), panelObject.getInt("height"), panels.size
+                        )
+                    }
                     pagePanels.add(panel)
                     panels.add(panel)
                 }
-                pages.add(Page(pages.size, pageObject.getString("filename"), pagePanels))
+                val filename = locateErrors("navigation.json, page $i") { pageObject.getString("filename") }
+                pages.add(Page(pages.size, filename, pagePanels))
             }
             return Comic(pages, panels, if (readsRTL) ReadingDirection.RTL else ReadingDirection.LTR)
         }
@@ -52,6 +60,18 @@
         }
     }
 
+    // Puts the place being read before the message of a JSONException. The cause is set with
+    // initCause because older Android versions lack the constructor that takes one.
+    private inline fun <T> locateErrors(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            val located = JSONException("$place: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
+
     // Archives may keep their files under one top folder, so an entry also matches by its last
     // path segment.
     private fun readEntry(name: String): ByteArray {
@@ -61,7 +81,8 @@
         }
         ZipFile(location).use { zip ->
             val entry = zip.getEntry(name)
-                ?: zip.entries().asSequence().first { !it.isDirectory && it.name.endsWith("/$name") }
+                ?: zip.entries().asSequence().firstOrNull { !it.isDirectory && it.name.endsWith("/$name") }
+                ?: throw FileNotFoundException("$name not found in $downloadLocation")
             return drmManager.decrypt(zip.getInputStream(entry).use { it.readBytes() })
         }
     }
